When the presenter updates the TV detail screen while no view is attached, every one-shot update is kept and replayed on the next attach. The view then scrolls to old guide positions, flashes the loader, and shows and hides controls before settling.

For the guide position, loader, system controls, landscape controls, aspect ratio, playback controls, device orientation, settings panel and player error, a returning view should receive only what still matters, once. A delayed hide of the controls must not cancel a show requested before it. Toasts, playback actions and delivery to attached views stay as they are.

The commands concerned here all use `OneExecutionStateStrategy`. Its contract, as the header comment puts it, is that a command is kept only until it has been applied once. That works while a view is attached, because each call is queued, delivered and dropped. It works less well while the screen is detached, because nothing is delivered, so nothing leaves the queue and every call adds another entry.

For an event such as a toast, that is right, because each message has its own content. For a call that describes a state, it is wasteful and visible to the user. `showPlayLoader`, `setSystemControlsVisible` and `showSettingsPanel` each carry a flag saying how things should be now, so an older flag has no value once a newer one exists. The present queue treats both kinds alike.

Take the loader as an example. With no view attached, the presenter calls `showPlayLoader(true, false)`, `showPlayLoader(false, false)`, `showPlayLoader(true, false)` and `showPlayLoader(false, false)`. Today four commands wait, and the next view is told to show, hide, show and hide the loader in a row. With the new strategy each call displaces the one before it, so the view receives only `showPlayLoader(false, false)`. Similarly, `setTvGuideListPosition(3)` followed by `setTvGuideListPosition(7)` now yields only the call with 7, instead of a jump to 3 and then to 7.

The obvious candidate from the library is `AddToEndSingleStrategy`, which already keeps only the latest command of a type. It also keeps that command after delivery and replays it on every attach. A recreated view would then be scrolled back to an old guide position, or have a dismissed settings panel opened again. The one-shot contract has to stay, so I need a combination: replace on arrival, drop after delivery.

I therefore write a small `StateStrategy` of my own, `LatestPendingStrategy`. Its `beforeApply` discards the queued commands that the incoming one supersedes and then appends the incoming one at the end. Its `afterApply` removes the delivered command, exactly what a one-shot command needs. The dispatch methods keep their four steps, because the whole difference lies in what the strategy does with the queue.

The strategy needs to know which commands are superseded. Comparing classes covers most cases, but not the playback controls, where `showControls` and `hideControls` are two command types that describe the same thing. I put the question on the command itself: `PendingStateCommand` has an open `supersedes` method that defaults to "same class", and the two controls commands override it. The rule then sits beside the arguments it depends on, and the strategy stays free of special cases.

The controls need some care because of `delayed`. An immediate hide makes an earlier show pointless, so it can displace it. A delayed hide does not: a show followed by a delayed hide means that the controls appear and then go away, probably after a short time in the view. Dropping the show would mean that the user never sees them. This matters in practice because both flags of `hideControls` default to true, so a plain `hideControls()` is the delayed form.

So a delayed hide displaces only an earlier delayed hide, and leaves both a show and an immediate hide alone. A new `showControls` displaces every queued show or hide. With no view attached, `showControls(true)`, `hideControls(false, true)`, `showControls(true)` replays as three calls today and as the last `showControls(true)` alone afterwards. `showControls(true)` followed by `hideControls(true, true)` still replays as both, in that order. At most two controls commands can be waiting at any moment.

Order between different kinds of command also matters. Since the incoming command always goes to the end, the surviving commands keep the order of their most recent calls. If a loader call, a settings panel call and another loader call arrive while detached, the panel command comes first and the newer loader command second. The older loader call goes, and the view ends up with the same loader and panel flags as before.

I deliberately leave the playback actions and `initPlayer` alone. They are steps rather than states, and a later step may rely on an earlier one having run. For example, dropping an earlier `initPlayer` while a `startPlay` queued behind it survives could start playback on a player that was never set up. `toast` also keeps its strategy, because two messages are two things to say. Its comment needs rewording, though, since it claims that one-shot commands in general are not merged, and that stops being true.

For a view that is already attached, nothing changes in what it receives. The dispatch loop still calls each attached view directly with the arguments, and the strategy decides only what stays queued. There is one reentrant case to consider: a view might respond to `showPlayLoader` by causing another `showPlayLoader` before the first call finishes. The inner call then takes the outer command out of the queue, and the outer `afterApply` asks to remove something that is no longer there. Removing an absent element from a list does nothing, so that is safe.

The library most likely creates strategies reflectively from the class passed to the command, so `LatestPendingStrategy` must be constructible without arguments and without an outer instance. I make it a nested class rather than an inner one for that reason. If release builds shrink code, it is worth checking that its constructor is kept. The command classes keep their names, constructor parameters and tags, and they remain `ViewCommand<TvDetailView>`, so code that uses them compiles as before.

Several comments describe the old rule and have to follow: the header's list of strategies, the note on `ShowWatchButtonCommand` that everything after it uses `OneExecutionStateStrategy`, the descriptions of the controls commands, and the remarks on the guide position. The `ShowWatchButtonCommand` comment also refers to the annotations on `TvDetailView`. The strategy that counts here is the one each command passes to its constructor, so the interface does not need to change, but the comment should say that some commands are now narrower than plain one-shot.

Tests should use a fake view that records its calls. They should make two calls of the same kind while detached, attach the view, and expect only the second; a further attach should then deliver nothing. For the controls, they should pin that an immediate hide displaces a show, that a delayed hide keeps it, and that a show displaces both forms of hide. Two toasts made while detached must still both arrive, in call order, and a call made with a view attached must reach it once and leave nothing queued.

@@ -4,15 +4,19 @@
  * then calls the same method on every attached view. The command's strategy decides what the queue
  * keeps for views that attach later. AddToEndSingleStrategy keeps only the latest command of that
  * type and replays it on each attach. OneExecutionStateStrategy keeps a command only until it has
- * been applied once. The order beforeApply, deliver, afterApply must hold, because afterApply is
+ * been applied once. LatestPendingStrategy, defined below, is also one-shot, but a newer command
+ * replaces the queued ones it makes obsolete, so a view that attaches later is not led through
+ * outdated states. The order beforeApply, deliver, afterApply must hold, because afterApply is
  * the step that lets a one-shot command leave the queue.
  */
 package gpm.tnt_premier.featureTvDetail.presenters
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import gpm.tnt_premier.objects.tab.TabItem
 import gpm.tnt_premier.featurePlayback.models.playback.Quality
 import gpm.tnt_premier.featurePlayback.models.uiModel.AvailableAspectRatio
@@ -29,6 +33,51 @@
  */
 class `TvDetailView$$State` : MvpViewState<TvDetailView>(), TvDetailView{
 
+    /**
+     * One-shot strategy for commands that describe a state rather than an event. While no view is
+     * attached, an incoming command first removes the queued commands it supersedes and then goes
+     * to the end of the queue. Once delivered it is removed, so it is never replayed.
+     *
+     * The class is nested, not inner, because the library creates strategies without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val incoming = incomingCommand as? PendingStateCommand
+            if (incoming != null) {
+                currentState.removeAll { queued -> incoming.supersedes(queued) }
+            }
+            // Adding at the end keeps the remaining commands in the order of their latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command may already be gone if a view caused a newer one during delivery. In
+            // that case remove does nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands queued with LatestPendingStrategy. Use it only when the arguments
+     * describe the whole state they set, so that dropping an older command loses nothing.
+     */
+    abstract class PendingStateCommand(
+            tag: String) : ViewCommand<TvDetailView>(tag, LatestPendingStrategy::class.java) {
+
+        /**
+         * Tells whether this command makes the queued one obsolete. By default a command replaces
+         * only commands of its own type.
+         */
+        open fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued.javaClass == javaClass
+        }
+    }
+
     inner class CloseActivityCommand : ViewCommand<TvDetailView>("closeActivity", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvDetailView) {
             // apply is what the queue calls when it replays a stored command onto a newly attached
@@ -75,10 +124,11 @@
     /**
      * This is a one-shot command: a view that attaches after the position has been delivered does
      * not receive it again. If no view was attached, the command waits in the queue and runs on
-     * the next attach.
+     * the next attach, unless a newer position replaces it first. The list therefore moves
+     * straight to the last requested position.
      */
     inner class SetTvGuideListPositionCommand(
-        val position: Int) : ViewCommand<TvDetailView>("setTvGuideListPosition", OneExecutionStateStrategy::class.java) {
+        val position: Int) : PendingStateCommand("setTvGuideListPosition") {
         override fun apply(view: TvDetailView) {
             view.setTvGuideListPosition(position)
         }
@@ -109,8 +159,10 @@
     }
 
     /**
-     * This is the last AddToEndSingleStrategy command. Every command class after it uses
-     * OneExecutionStateStrategy, matching the annotations on TvDetailView.
+     * This is the last AddToEndSingleStrategy command. Every command class after it is one-shot.
+     * Events and actions use OneExecutionStateStrategy, matching the annotations on TvDetailView.
+     * Commands that extend PendingStateCommand are narrower than that: they are also applied at
+     * most once, but a newer command can replace them while they wait.
      */
     inner class ShowWatchButtonCommand(
         val isShow: Boolean) : ViewCommand<TvDetailView>("showWatchButton", AddToEndSingleStrategy::class.java) {
@@ -167,25 +219,26 @@
 
     /**
      * isInitial defaults to false in the interface, so showPlayLoader(true) is stored as (true,
-     * false).
+     * false). Only the latest pair is kept while no view is attached, so the loader does not
+     * flash through earlier values on the next attach.
      */
     inner class ShowPlayLoaderCommand(
             val isShow: Boolean,
-            val isInitial: Boolean) : ViewCommand<TvDetailView>("showPlayLoader", OneExecutionStateStrategy::class.java) {
+            val isInitial: Boolean) : PendingStateCommand("showPlayLoader") {
         override fun apply(view: TvDetailView) {
             view.showPlayLoader(isShow, isInitial)
         }
     }
 
     inner class SetSystemControlsVisibleCommand(
-            val visible: Boolean) : ViewCommand<TvDetailView>("setSystemControlsVisible", OneExecutionStateStrategy::class.java) {
+            val visible: Boolean) : PendingStateCommand("setSystemControlsVisible") {
         override fun apply(view: TvDetailView) {
             view.setSystemControlsVisible(visible)
         }
     }
 
     inner class ShowLandscapeControlsCommand(
-            val isShow: Boolean) : ViewCommand<TvDetailView>("showLandscapeControls", OneExecutionStateStrategy::class.java) {
+            val isShow: Boolean) : PendingStateCommand("showLandscapeControls") {
         override fun apply(view: TvDetailView) {
             view.showLandscapeControls(isShow)
         }
@@ -227,18 +280,23 @@
     }
 
     inner class SetVideoAspectRatioCommand(
-            val ratio: AvailableAspectRatio) : ViewCommand<TvDetailView>("setVideoAspectRatio", OneExecutionStateStrategy::class.java) {
+            val ratio: AvailableAspectRatio) : PendingStateCommand("setVideoAspectRatio") {
         override fun apply(view: TvDetailView) {
             view.setVideoAspectRatio(ratio)
         }
     }
 
     /**
-     * showControls and hideControls are different command types. With no view attached, a show
-     * followed by a hide are both queued, and the next view receives them in that order.
+     * showControls and hideControls are different command types that set the same state. With no
+     * view attached, a show replaces every queued show and hide, delayed or not, because the
+     * controls have to end up visible whatever was requested before.
      */
     inner class ShowControlsCommand(
-        val withAnimation: Boolean) : ViewCommand<TvDetailView>("showControls", OneExecutionStateStrategy::class.java) {
+        val withAnimation: Boolean) : PendingStateCommand("showControls") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowControlsCommand || queued is HideControlsCommand
+        }
+
         override fun apply(view: TvDetailView) {
             view.showControls(withAnimation)
         }
@@ -246,10 +304,21 @@
 
     /**
      * Both flags default to true in the interface, so hideControls() is stored as (true, true).
+     *
+     * An immediate hide replaces every queued show and hide. A delayed hide replaces only an
+     * earlier delayed hide: a show queued before it must still reach the view, so that the
+     * controls appear first and go away afterwards, and an immediate hide must not be postponed.
      */
     inner class HideControlsCommand(
         val delayed: Boolean,
-        val withAnimation: Boolean) : ViewCommand<TvDetailView>("hideControls", OneExecutionStateStrategy::class.java) {
+        val withAnimation: Boolean) : PendingStateCommand("hideControls") {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            if (delayed) {
+                return queued is HideControlsCommand && queued.delayed
+            }
+            return queued is ShowControlsCommand || queued is HideControlsCommand
+        }
+
         override fun apply(view: TvDetailView) {
             view.hideControls(delayed, withAnimation)
         }
@@ -277,8 +346,12 @@
         }
     }
 
+    /**
+     * Only the last orientation requested while detached is applied, so the next view is not
+     * rotated through earlier ones.
+     */
     inner class ChangeDeviceOrientationCommand(
-            val value: DeviceOrientation) : ViewCommand<TvDetailView>("changeDeviceOrientation", OneExecutionStateStrategy::class.java) {
+            val value: DeviceOrientation) : PendingStateCommand("changeDeviceOrientation") {
         override fun apply(view: TvDetailView) {
             view.changeDeviceOrientation(value)
         }
@@ -309,8 +382,9 @@
     }
 
     /**
-     * One-shot commands are not merged. Two toast calls made while no view is attached both stay
-     * queued, and the next view receives toast twice, in call order.
+     * Each toast is a message of its own, so a newer one does not replace an older one. Two toast
+     * calls made while no view is attached both stay queued, and the next view receives toast
+     * twice, in call order.
      */
     inner class ToastCommand(
             val text: String) : ViewCommand<TvDetailView>("toast", OneExecutionStateStrategy::class.java) {
@@ -319,8 +393,11 @@
         }
     }
 
+    /**
+     * A panel opened and closed again while detached is delivered as closed only.
+     */
     inner class ShowSettingsPanelCommand(
-            val isShow: Boolean) : ViewCommand<TvDetailView>("showSettingsPanel", OneExecutionStateStrategy::class.java) {
+            val isShow: Boolean) : PendingStateCommand("showSettingsPanel") {
         override fun apply(view: TvDetailView) {
             view.showSettingsPanel(isShow)
         }
@@ -328,11 +405,12 @@
 
     /**
      * The flag and the message are delivered together in one call. errorMessage takes the
-     * interface default when the caller omits it.
+     * interface default when the caller omits it. A newer call replaces a queued one as a whole,
+     * so an error that was hidden again while detached never appears on the next view.
      */
     inner class ShowPlayerErrorCommand(
             val isShow: Boolean,
-            val errorMessage: String) : ViewCommand<TvDetailView>("showPlayerError", OneExecutionStateStrategy::class.java) {
+            val errorMessage: String) : PendingStateCommand("showPlayerError") {
         override fun apply(view: TvDetailView) {
             view.showPlayerError(isShow, errorMessage)
         }
@@ -405,8 +483,8 @@
 
     override fun setTvGuideListPosition(position: Int) {
         // For this one-shot command with a view attached, beforeApply queues it, the loop delivers
-        // it and afterApply removes it, leaving the queue as it was. With no view attached it
-        // waits for the next attach.
+        // it and afterApply removes it, so it does not stay queued. With no view attached it
+        // waits for the next attach, or until a newer position replaces it.
         val command: SetTvGuideListPositionCommand = SetTvGuideListPositionCommand(position = position)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty())
